The MIS view interface is harder to read than a plain list of callbacks should be. The rule about which calls are relayed under another name is spread over the file header and two method comments. The rule about lists versus single objects is attached to one unrelated callback and overlooks the failure callback. One declaration spells out a full package name and needs a comment to explain it, spacing varies, and the meeting history parameter is named after the coupon callback. State each shared rule once, correctly, and make the declarations read alike. Callers and implementers must be unaffected.

This interface has no logic to simplify, so the duplication worth removing is in what it says about itself. The renaming between the view and the DataPasser is the clearest case. The header names four callbacks that change name on the way through, a comment above onMechPoints gives the new names for two of them, and a comment above onHubAnalyticsResponse gives a third. Nothing beside onPartMechYTDOrMTD mentions renaming at all. Someone who changes one of these names has to find and reconcile three separate places.

The second shared rule is in the wrong place. The comment that says most callbacks take a List, and only onPostLeaveResponse and onPostPlanSaveSet take a single object, is Javadoc on onDcrDetails. A tool that shows documentation for that method presents a statement about the whole interface as if it described DCR details. It is also not quite right, because onFailure takes a String and is not listed as an exception. The leave callback then carries its own comment repeating that it is not a list.

I want one Javadoc on the type itself to hold all of this. The present header is an ordinary block comment above the package statement, so it is not attached to MISView and documentation tools do not pick it up. Moving its content down to the interface declaration lets the method comments that only repeat it go away. I link the callbacks by name, so an IDE rename carries the reference along, and a stale name is easier to spot than in plain text.

For the four renamed callbacks I use a short list. Three have a known counterpart: onMechPoints becomes onMechanicPoint, onMechPartRange becomes onMechanicPartRange, and onHubAnalyticsResponse becomes onHubAnalytics. The existing comments do not give the counterpart of onPartMechYTDOrMTD, so I only say that it goes out under another name and do not guess one. The warning that renaming one side needs the other updated by hand moves there too, since it holds for every such pair and not just the hub one.

The fully qualified app.melnetor.ShopInfo in onPgCustomerSet is a small version of the same problem: the declaration is unusual, so a comment exists to say that it is not. The file already imports PlanActualItem, PlanSaveRequest and YtdMtdItem from that package, so importing ShopInfo beside them fits. With the simple name in the signature, the comment has nothing left to explain. If another imported type had the same simple name the compiler would reject the file, so a clash cannot slip through silently.

The remaining differences are in how the declarations are written. There is a space before the parenthesis in onCustomerData, one after it in onPGDpeSalesSetResponse, and none between the type and the parameter name in onPartKitSet and the lines that follow it, down to onEmtirCoupan. onMeetingHistory is more misleading: it takes a List of CustomerInfo, but its parameter is called emtirCoupanList, the same name as in the coupon callback just above. I call it customerInfoList, which follows the usual pattern of naming the list after its element type.

I considered splitting the callbacks into several smaller interfaces that MISView would extend. That would shorten this declaration, but MISActivity implements MISView as a whole, so the split would add types without anyone needing a narrower one. I also considered making the view names match the relayed names, which would remove the need for the list. That would break the implementing methods in MISActivity, such as its onMechPoints and onHubAnalyticsResponse, so the names have to stay.

None of this alters a call. Take a presenter that passes a list of two CustomerInfo objects to onMeetingHistory: under the present declaration the implementation receives that same list in a parameter the interface calls emtirCoupanList, and under the new one it receives the same list with the interface calling it customerInfoList. Java does not match overrides by parameter name, so MISActivity, which still uses the old name in its own method, compiles as it is. Likewise, a List of ShopInfo passed to onPgCustomerSet has exactly the same type whether the signature uses the long or the short spelling.

The points that need care are method names, parameter types and declaration order, and I keep all three. I leave the spelling of onPartLoyalitySet and onEmtirCoupan alone for the same reason, even though both look odd, because implementers depend on them. The comment on onFailure stays where it is, since it describes only that method. The type comment mentions onFailure just as the error callback and as the one that takes a message.

There is no new behaviour for a unit test to pin down. The useful check is compilation: MISActivity must still satisfy the interface without being touched, and so must the presenter that calls it. Running the documentation tool over the package would also confirm that the links resolve. After that, a reviewer can compare the four renamed callbacks with the relaying methods in MISActivity, which is probably also the quickest way to learn the missing counterpart name if someone wants to fill it in later.

@@ -1,10 +1,3 @@
-/*
- * Declares the callbacks a presenter uses to hand results back to the MIS screen: one method per
- * report or request, each taking the parsed result, and onFailure for errors. MISActivity
- * implements it and relays each call to its DataPasser under the same name, except onMechPoints,
- * onMechPartRange, onPartMechYTDOrMTD and onHubAnalyticsResponse, which are renamed on the way
- * through.
- */
 package com.melrivik.digiparts.activity.mis;
 
 import app.belrara.model.Customer;
@@ -28,6 +21,7 @@
 import app.entity.Description;
 import app.melnetor.PlanActualItem;
 import app.melnetor.PlanSaveRequest;
+import app.melnetor.ShopInfo;
 import app.melnetor.YtdMtdItem;
 import app.service.ActivitySummary;
 import app.service.RetailerShop;
@@ -41,18 +35,29 @@
 
 import java.util.List;
 
+/**
+ * Declares the callbacks a presenter uses to hand results back to the MIS screen: one method per
+ * report or request, each taking the parsed result, and {@link #onFailure} for errors.
+ *
+ * <p>Results arrive as a {@link List} of the result entity. The exceptions are
+ * {@link #onPostLeaveResponse}, which hands back the request object itself,
+ * {@link #onPostPlanSaveSet}, which also takes a single object, and {@link #onFailure}, which
+ * takes a message.
+ *
+ * <p>MISActivity implements this interface and relays each call to its DataPasser under the same
+ * name, except for four callbacks that are renamed on the way through:
+ * <ul>
+ *   <li>{@link #onMechPoints}, relayed as onMechanicPoint</li>
+ *   <li>{@link #onMechPartRange}, relayed as onMechanicPartRange</li>
+ *   <li>{@link #onHubAnalyticsResponse}, relayed as onHubAnalytics</li>
+ *   <li>{@link #onPartMechYTDOrMTD}, also relayed under another name</li>
+ * </ul>
+ * Renaming one side of such a pair needs the other updated by hand.
+ */
 public interface MISView extends MvpView {
 
-    /**
-     * Most callbacks take a List of the result entity; only onPostLeaveResponse and
-     * onPostPlanSaveSet take a single object.
-     */
     void onDcrDetails(List<CustomerStatus> DCRDetails);
     void onSalesSetResponse(List<SaleRecord> sales);
-    /**
-     * MISActivity relays this as onMechanicPoint, and onMechPartRange below as
-     * onMechanicPartRange.
-     */
     void onMechPoints(List<CseRedemptionTarget> cseRedemptionTargets);
     void onMechPartRange(List<CseRedemption> cseRedemptionList);
     void onPartMechYTDOrMTD(List<CouponEntity> couponEntityList);
@@ -62,38 +67,29 @@
     void onSummarySetResponse(List<ActivitySummary> summaryList);
     void onCustomerType(List<Description> customerTypeList);
     void onCustomerSetResponse(List<RetailerShop> customerList);
-    void onCustomerData (List<Customer> customerList);
+    void onCustomerData(List<Customer> customerList);
     void onRetailVsHub(List<MaterialHubSummary> retailVsHubList);
-    /**
-     * Relayed as DataPasser.onHubAnalytics, so renaming one side needs the other updated by hand.
-     */
     void onHubAnalyticsResponse(List<HubSalesEntity> hubItemList);
     void onPartsLoyaltyPoints(List<MaterialPoints> materialPointsList);
     void onPartsStock(List<PartDiscount> discountParts);
     void onPredictiveAnalytics(List<PartStock> predictiveStockList);
 
-    /**
-     * The leave post result arrives as the request object itself rather than a list.
-     */
     void onPostLeaveResponse(LeaveRequest leaveRequest);
 
-    /**
-     * ShopInfo is named fully qualified here; it is the same type MISActivity imports.
-     */
-    void onPgCustomerSet(List<app.melnetor.ShopInfo> shopInfoList);
+    void onPgCustomerSet(List<ShopInfo> shopInfoList);
     void onPGCseSalesSetResponse(List<PlanActualItem> planActualItemList);
     void onPostPlanSaveSet(PlanSaveRequest planSaveRequest);
-    void onPGDpeSalesSetResponse( List<YtdMtdItem> sales);
+    void onPGDpeSalesSetResponse(List<YtdMtdItem> sales);
     void onTransactionIdListResponse(List<CustomerUser> customerUserList);
     void onMobileNumberListResponse(List<ContactInfo> contactInfoList);
     void onLbwAnalytics(List<CustomerReport> sales);
-    void onPartKitSet(List<KitPart>kitPartsList);
-    void onPartfgSet(List<FgPart>fgPartList);
-    void onPartLoyalitySet(List<PartLoyalty>partLoyalitieSet);
-    void onPartDigiBS6Set(List<DigibsPart>digiPartSet);
-    void onPartAlternateSet(List<AlternatePart>alternatePartList);
-    void onEmtirCoupan(List<CustomerDetail>emtirCoupanList);
-    void onMeetingHistory(List<CustomerInfo> emtirCoupanList);
+    void onPartKitSet(List<KitPart> kitPartsList);
+    void onPartfgSet(List<FgPart> fgPartList);
+    void onPartLoyalitySet(List<PartLoyalty> partLoyalitieSet);
+    void onPartDigiBS6Set(List<DigibsPart> digiPartSet);
+    void onPartAlternateSet(List<AlternatePart> alternatePartList);
+    void onEmtirCoupan(List<CustomerDetail> emtirCoupanList);
+    void onMeetingHistory(List<CustomerInfo> customerInfoList);
     void onMcaBpAdherence(List<WeeklyVisitPlan> weeklyVisitPlanList);
     /**
      * Carries only a message string; MISActivity forwards it to the listener without display or
